The interstitial image ad derives the image's height from its width alone, so a tall creative on a wide, low screen becomes far taller than the screen. A portrait image shown in landscape or in a split-screen window then has parts that the user can never see. We want the whole height of the image to fit the screen for every display type, with its proportions kept. This must also hold when the screen size changes while the ad is open, and when another creative is loaded. Creatives that already fit must keep their current size.

Today onAdLoaded calls image.setRatio with RatioDatumMode.DATUM_WIDTH and the creative's width and height, then picks a scale type. With the width as the datum, RatioImageView probably keeps whatever width the layout gives it and computes the height from the ratio. Nothing in onAdLoaded compares that height with the space on the screen.

Take a 1080x1920 creative on a 1920x1080 landscape screen, with the image as wide as the screen. The height comes out as 1920 * 1920 / 1080, which is about 3413 pixels on a screen that is 1080 pixels high. More than two thirds of the image falls outside the screen. The same creative on a 1080x1920 portrait screen fits exactly, so the problem only shows with certain combinations of creative and screen.

Changing the scale type does not solve this. The scale type decides how the bitmap is drawn inside the view, while here the view itself is too tall. Switching to a height datum for every creative, if RatioDatumMode offers one, would move the same problem to wide creatives. I therefore keep the width as the datum and limit the width. The widest image that still fits is the screen height times the creative's width divided by its height. If the image is laid out wider than that, I give it exactly that width and let the ratio produce the height.

For the landscape example the limit is 1080 * 1080 / 1920, which integer division makes 607. The image goes from 1920 to 607 pixels wide and its height becomes about 1079, so all of it is on the screen. A 1200x628 creative on a 1080x1920 portrait screen has a limit of 3668 pixels. Its laid-out width of at most 1080 is below that, so it keeps its layout width and a height of about 565, as today.

The comparison needs the width that the image really gets, because the layout may use margins or a fixed size. That width is only known after a layout pass, so the check runs from a layout listener on rootView, when its children are already laid out. The new width is applied through image.post, because requesting a layout from inside a layout pass is unreliable. The cost is that an oversized image can appear for a frame before it is narrowed, which I accept.

A listener that triggers another layout must not loop. The limit depends only on the creative and on displayMetrics, never on the size of rootView, which could shrink together with the image if it wraps its content. I also remember the last requested width in imageWidth and skip the request when it already equals the limit. Even a parent that ignores the requested width therefore causes no endless passes. Since the posted block reads imageWidth when it runs, an older pending request cannot bring back an outdated width.

Narrowing alone would leave the image too small after the screen grows or a wider creative arrives. I therefore keep the width from the layout file in imageLayoutWidth and go back to it in both cases, so that the next layout pass decides again. For a screen change, the listener compares displayMetrics with the last values it used. CommonApiAdLoader constructs the view with an activity, and an activity's metrics follow its window in split-screen mode. The constructor stays as it is.

Some edge cases remain. If the creative's width or height is zero or negative, no limit can be computed, so the check returns early and the image keeps its layout width. The multiplication uses Long, so large dimensions cannot overflow, and the limit is at least 1, because a layout width of 0 has a special meaning in some containers. Two things still have to be checked on a device. One is that the layout centres an image narrower than its container. The other is how much the system bars take away, because displayMetrics can report slightly more height than the ad really gets.

A test should lay out the view at 1920x1080 with matching display metrics, load a 1080x1920 creative and expect a layout width of 607 once posted work has run. It should then switch the metrics and the layout to 1080x1920 and expect the original layout width again. Other useful cases are a 1200x628 creative, which must never be narrowed, a wide creative loaded after a tall one, and a 0x0 creative, which must leave the width alone.

@@ -2,7 +2,9 @@
  * Inflates an interstitial image ad layout at construction and exposes one ratio image, a tip
  * label and a close button through the NativeAdView getters, with null for video, title and
  * subtitle. After the caller attaches getRootView(), onAdLoaded sizes the image from the
- * creative's width and height and picks its scale type from DisplayType.
+ * creative's width and height and picks its scale type from DisplayType. An image that would be
+ * taller than the screen is narrowed until its whole height fits, and this is checked again
+ * whenever the screen size changes.
  */
 package com.oblatix.adsdk.biz.loader.view.template.interstitial
 
@@ -27,8 +29,25 @@
     private val rootView: View = LayoutInflater.from(activity)
         .inflate(R.layout.interstitial_image_ad_view, null, false)
     private val image: RatioImageView = rootView.findViewById(R.id.ad_image)
+
+    /** Width from the layout file, used again whenever the fit has to be decided anew. */
+    private val imageLayoutWidth: Int = image.layoutParams.width
     private val adTip: TextView = rootView.findViewById(R.id.ad_label)
     private val adClose: ImageView = rootView.findViewById(R.id.ad_close)
+
+    /** The layout width requested last; it may still be waiting to be applied. */
+    private var imageWidth = imageLayoutWidth
+    private var creativeWidth = 0
+    private var creativeHeight = 0
+    private var screenWidth = 0
+    private var screenHeight = 0
+
+    init {
+        // Runs after the children are laid out, so image.width is up to date here.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitImageToScreen()
+        }
+    }
 
     override fun getAdImageView(): List<ImageView> {
         return ArrayList<ImageView>().apply {
@@ -66,6 +85,10 @@
 
     override fun onAdLoaded(displayType: DisplayType, width: Int, height: Int) {
         image.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
+        creativeWidth = width
+        creativeHeight = height
+        // Start from the layout's own width; the next layout pass narrows it if necessary.
+        requestImageWidth(imageLayoutWidth)
         // Example: a 1000x500 image in a 500x500 view keeps scale 1 under CENTER_CROP and shows
         // the middle 500 px, but is scaled by 0.5 to 500x250 under CENTER_INSIDE.
         when (displayType) {
@@ -81,4 +104,33 @@
             }
         }
     }
+
+    /** Narrows the image if the height that follows from its width exceeds the screen height. */
+    private fun fitImageToScreen() {
+        if (creativeWidth <= 0 || creativeHeight <= 0) {
+            return
+        }
+        val metrics = rootView.resources.displayMetrics
+        if (metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight) {
+            screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
+            if (imageWidth != imageLayoutWidth) {
+                requestImageWidth(imageLayoutWidth)
+                return
+            }
+        }
+        val widest = (screenHeight.toLong() * creativeWidth / creativeHeight).toInt()
+            .coerceAtLeast(1)
+        if (image.width > widest && imageWidth != widest) {
+            requestImageWidth(widest)
+        }
+    }
+
+    /** Posted, because a layout requested during a layout pass may be ignored. */
+    private fun requestImageWidth(newWidth: Int) {
+        imageWidth = newWidth
+        image.post {
+            image.layoutParams = image.layoutParams.apply { width = imageWidth }
+        }
+    }
 }
